The release tabs are built once, when the screen sets up its views. If the init data has no release tabs at that moment, the built-in defaults stay for as long as the screen lives, even after a real list has arrived. The same happens when the list changes while the user is elsewhere.

When the user comes back to the screen, it should show the current tabs. The open tab should stay open if it still exists, otherwise the preselected tab applies. Links must follow the new tabs too. An unchanged or empty list must not disturb what is on screen.

`setupViews` reads `AppConfig.initData.releaseVodsQuery` into a local variable, replaces it with `defaultReleaseVods` when it is empty, and builds the adapter, the tabs and the link observer from that one value. `onResume` only calls its super method, so nothing compares the screen with the init data again. If the defaults are used once, they remain until the views are set up anew. I assume the init data can be replaced while the app runs, which is probably why the defaults exist, but that still has to be checked in `AppConfig`.

`onResume` is the natural place for the comparison, because it runs each time the user returns. Observing the init data would react sooner, but these lines only ever read it as a plain property, and tabs that change under the user's finger would be unpleasant. The price is that a list arriving while the screen is in front is only picked up at the next resume.

I compare the ids of the first group's entries, in order, instead of comparing the `TagItem` objects. I do not want to depend on how those classes define equality, because a freshly parsed but identical list could then rebuild the pages for nothing. The consequence is that a renamed tab with the same id, or a change to the group's `selected` value alone, does not cause a rebuild. That is acceptable, since neither changes which tabs exist or their order.

Building the pages moves into `showTabs`, which both `setupViews` and `onResume` call. The `TabLayoutMediator` is currently created and attached without being kept, so it could not be detached before a second one is attached to the same two views. I therefore keep it in `tabMediator` and detach the old one first. `TabSelectListener` and `offscreenPageLimit` stay in `setupViews`, because adding the listener on every rebuild would make it fire several times per selection. It is still added before the mediator attaches, so the listener order at start does not change.

The link observer needs the most care. `ReleaseTabSelector` receives the config in its constructor and keeps it as a private property, so after a rebuild it would still look up links in the old list. Calling `observe` again would leave two observers acting on each link. Instead, I hand it a mutable list owned by the fragment, and `showTabs` refills that list in place. This works as long as the selector reads the list when a link arrives and does not copy it beforehand, which should be confirmed in that class.

Suppose the defaults have the ids "new" and "hot", the user has "hot" open at position 1, and the init data then gets "top", "new", "hot" with "top" as `selected`. Under the present lines, the screen keeps its two default tabs after a resume. Under the new lines, `newIds` differs from `shownIds`, "hot" is found in both, and `showTabs` selects position 2. Keeping the position instead of the id would have opened "new". If the new list is only "top" and "new", with "new" as `selected`, then `openId` is passed as null and the preselected tab at position 1 opens.

An empty list, or one whose first group has no entries, leaves the tabs on screen alone. Falling back to the defaults during a resume would replace a good list with a generic one. When no tab is selected, `selectedTabPosition` is -1, so `getOrNull` returns null and the preselected tab is used. On the first resume after setup the ids normally match, so nothing is built twice.

`onResume` must not touch the tabs before they exist, so it returns while `tabMediator` is null. `onDestroyView` detaches the mediator and clears the field, so a destroyed view is never taken for one that shows tabs. A rebuild creates a new `ItemFragmentAdapter`, so the pages start afresh and lose their scroll position. The pager should remove the old page fragments when it recycles their holders, provided this adapter follows the usual `FragmentStateAdapter` behaviour, which is worth checking.

A test should start with empty init data, fill it, resume, and check the tab ids and the selected position for both examples above. It should also check that resuming with identical ids or an empty list keeps the same adapter instance. A final case should send a link after a rebuild to a tab that exists only in the new list, and check that this tab is selected. That case pins down the shared list, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the release sub-tabs of the discover screen. The tab list comes from the app's init data,
  * with built-in defaults when that list is empty. Only the first tag group's data is used. At
  * start it selects the group's preselected tab. Afterwards it follows links arriving on
- * vipDurationFlow through ReleaseTabSelector.
+ * vipDurationFlow through ReleaseTabSelector. On resume it rebuilds the tabs if the init data
+ * holds a different tab list by then.
  */
 package com.solrenix.film.video.ui.rank
 
@@ -32,34 +33,53 @@
     val tabsView by vb<TabLayout>(R.id.tabs)
     private val pagerView by vb<ViewPager2>(R.id.pager)
 
+    /**
+     * The config of the tabs on screen. ReleaseTabSelector holds this same list, so it is refilled
+     * in place and never replaced.
+     */
+    private val tabConfig = mutableListOf<TagItem>()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun setupViews() {
         Logger2.log("release")
         var mTabConfig: List<TagItem> = AppConfig.initData.releaseVodsQuery
         if (mTabConfig.isEmpty()) mTabConfig = defaultReleaseVods
+        pagerView.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        tabsView.addOnTabSelectedListener(TabSelectListener())
+        showTabs(mTabConfig, null)
+
+        // Each link passed on by DiscoverTabFragment reaches ReleaseTabSelector, which holds
+        // tabConfig and this fragment.
+        vipDurationFlow.observe(
+            this,
+            SwitchConsumer(0, ReleaseTabSelector(tabConfig, this)),
+        )
+    }
+
+    /**
+     * Builds the pages and tabs for config and selects the tab with openId, or the group's
+     * preselected tab if openId is null.
+     */
+    private fun showTabs(config: List<TagItem>, openId: String?) {
+        tabMediator?.detach()
+        tabConfig.clear()
+        tabConfig.addAll(config)
         // Only the first group's entries become pages; any later groups in the list are ignored
         // here.
-        val list = mTabConfig.first().data.toTypedArray()
+        val list = config.first().data.toTypedArray()
         pagerView.adapter = ItemFragmentAdapter(this, list, ReleaseFragmentFactory)
-        pagerView.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        tabsView.addOnTabSelectedListener(TabSelectListener())
-        TabLayoutMediator(tabsView, pagerView, TagTabConfigurator(list, this)).attach()
+        tabMediator = TabLayoutMediator(tabsView, pagerView, TagTabConfigurator(list, this))
+            .apply { attach() }
         Logger2.log("disTab later")
         var tabIndex = DEFAULT_TAB_INDEX
-        val disTab = mTabConfig.first().selected
+        val disTab = openId ?: config.first().selected
         if (disTab.isNotEmpty()) {
             // If no entry has the selected id, indexOfFirst gives -1. This is then raised to 0, so
             // a missing id falls back to the first tab.
-            val findIndex = mTabConfig.first().data.indexOfFirst { it.id == disTab }
+            val findIndex = config.first().data.indexOfFirst { it.id == disTab }
             tabIndex = findIndex.coerceAtLeast(DEFAULT_TAB_INDEX)
         }
         tabsView.getTabAt(tabIndex)?.select()
-
-        // Each link passed on by DiscoverTabFragment reaches ReleaseTabSelector, which holds the
-        // same config and this fragment.
-        vipDurationFlow.observe(
-            this,
-            SwitchConsumer(0, ReleaseTabSelector(mTabConfig, this)),
-        )
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -71,6 +91,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a mediator there are no tabs on screen to compare with.
+        if (tabMediator == null) return
+        val newConfig = AppConfig.initData.releaseVodsQuery
+        val newIds = newConfig.firstOrNull()?.data.orEmpty().map { it.id }
+        val shownIds = tabConfig.first().data.map { it.id }
+        // An empty list never replaces the tabs on screen.
+        if (newIds.isEmpty() || newIds == shownIds) return
+        val openId = shownIds.getOrNull(tabsView.selectedTabPosition)
+        showTabs(newConfig, openId?.takeIf { it in newIds })
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     companion object {
